The interstitial ad manager builds the same analytics payload four times over. The show-failure callback, the impression callback, the click callback and the failure path inside showAd each repeat the same seven fields, the placement-specific event name and, in two places, the 20-character error cap. The show and click reports are also uploaded through two identical sequences. Any new field or format change has to be made in every copy, and they can silently drift apart. Please consolidate this so each piece exists once, with every event, report and state change left exactly as it is today.

Every event this manager sends starts the same way. The failure callback, the impression callback, the click callback and the catch block in showAd each create a Bundle. Each one puts "uIP" from DeviceInfo.getIpAddress, "region" from DeviceInfo.getRegion, and a "time" string made of a millisecond difference with "ms" on the end. Each one then reads four values out of zvea: the load id, the place, the platform and the type. The only part that changes from copy to copy is the start time used for "time". Three copies use requestTime, and the click uses shownTime. Each copy then logs under an event name built with context.getString, using a string resource and zvea.getPlace().

The repetition does not stop there. The 20-character cap on error text is written twice as an if/else that uses length and substring. Creating a recordId, building the encrypted report and uploading it through App.instance.serviceManager appears twice, once with type 2 and once with type 3. Resetting loadState, interstitialAd and ready together appears in the dismissal callback and again in the show-failure callback. None of these copies is wrong today. But the class exists to keep these events consistent so they can be compared, and that consistency currently depends on four hand-kept copies staying in step.

I plan to move each repeated piece into a private method on the manager. resetAd clears the three state fields. buildEventParams takes the start time and returns the bundle with the seven shared fields, in the same key order as today. capErrorMessage applies the 20-character cap. logAdEvent takes a string resource id and a bundle, and logs under the name formatted with the placement. uploadReport takes the report type and performs the recordId, build and upload steps. The anonymous FullScreenContentCallback reaches these through InterstitialAdManager.this, as it already does for fields. The catch block in showAd calls them directly.

The time parameter is the one thing I need to settle carefully. I could have buildEventParams always read requestTime and let the click callback overwrite "time" afterwards, but that would hide the difference the click comment explicitly calls out. Passing the start time as an argument keeps that difference visible at the call site. The click passes shownTime and the other three pass requestTime. I keep the comment saying the click is measured from shownTime next to that call. The field is read when the helper is called rather than part-way through building the bundle. On the main thread nothing can change it between those two moments, so the value is the same.

Here is a concrete case. Say shownTime holds 1000 and the clock reads 1450 when the click arrives. Today the bundle gets "time" = "450ms". After the change, buildEventParams(shownTime) computes 1450 − 1000 and produces the same "450ms". Placement, platform, id and type come from zvea in both versions, so the logged event is identical.

Error handling needs care, because the two failure paths treat a missing message differently and I must not make them the same. In onAdFailedToShowFullScreenContent, a null message from binderError.getMessage() currently throws NullPointerException on message.length(). The surrounding try prints it, and no event is logged. capErrorMessage calls length on its argument the same way, so that path behaves as before: the exception is raised inside the same try, printed, and nothing is logged. In the catch block of showAd, a null message becomes the fixed text "open_ad show failed". I keep that null check at the call site and hand only non-null messages to capErrorMessage. That way the helper stays exactly the shared cap and takes on no policy of either caller.

For the cap itself, a 35-character AdError message produces an "errorMsg" of its first 20 characters both today and afterwards. A 12-character message is sent whole in both versions. A 25-character exception message in the showAd catch is cut to 20 in both versions. The boundary stays "<= 20 keeps the whole string", so a message of exactly 20 characters is still sent unchanged.

Order of operations matters in onAdShowedFullScreenContent. Its comment promises that loadState is cleared and ready is set before any logging runs, so an exception while building the event still leaves the state updated. I leave those two assignments where they are, and buildEventParams is called only after them. The impression callback keeps its current behaviour of logging nothing and only clearing loadState and recording shownTime. It does not touch any of the repeated code, so I leave it alone.

The state reset applies only to the dismissal and show-failure callbacks, because only they clear all three fields. The click callback clears loadState alone, and the showed callback sets ready to true. Pushing those through resetAd would change behaviour, so they keep their individual assignments. The dismissal comment about returning the manager to its idle state still applies and stays above the resetAd call. The comment in the failure callback about the shared fields of the three events also still holds, and it moves to the buildEventParams call.

For reports, uploadReport creates a fresh recordId with DeviceInfo.createRecordId. It passes that recordId and the type to AdHelper.buildEncryptedAdReport along with the context and zvea, then uploads the same recordId with the report. The order stays the same: id first, build second, upload third. The show path passes 2 and the click path passes 3, so the report type each event sends is unchanged. Nothing about the report format or the upload call changes, and the server side sees the same records.

Exceptions inside the helpers surface in the same try blocks as today. In the showAd catch block, a null zvea would make buildEventParams throw while the bundle is being built. e2 catches that and prints it, exactly as the inline code does now. In the callbacks, each helper call sits inside the same try/catch that wraps the inline code today, and the failure callback's reset still runs before its try, as it does now.

I make capErrorMessage static because it touches no fields. The others are instance methods because they read context, zvea and analytics. All of them are private, so nothing outside the class gains a new entry point. The public surface stays loadAd and showAd with their current signatures, the constructor, and the fields that AdLoadTask probably reads through its cast to InterstitialAdManager. HomePresenter keeps calling showAd and loadAd as it does now. No imports change: Bundle, DeviceInfo, AdHelper, App and R are already imported.

A test should pin down several things on the refactored class. The impression, click and both failure events should carry the same seven keys with the same values. "time" for clicks should be measured from shownTime and for the others from requestTime. The 20-character cap should keep a 20-character message intact and cut a 21-character one to 20. A null exception message in showAd's failure path should yield "open_ad show failed". A null AdError message should still log no failure event. Show and click should upload reports of type 2 and 3 with matching record ids. Dismissal and show failure should leave loadState at 0, interstitialAd null and ready false.

With these helpers, each callback says only what is particular to it: which start time to use, which event name to log, which report type to upload, and which state fields to touch. The shared parts exist once, so a new field added to buildEventParams reaches all four events together.

@@ -44,6 +44,58 @@
         // UI thread after the calling method has returned.
         this.handler = new Handler(Looper.getMainLooper());
         this.analytics = FirebaseAnalytics.getInstance(App.instance);
+    }
+
+    /** Clears loadState, interstitialAd and ready, returning the manager to its idle state. */
+    private void resetAd() {
+        this.loadState = 0;
+        this.interstitialAd = null;
+        this.ready = false;
+    }
+
+    /**
+     * Builds the fields shared by the show-failure, impression and click events. "time" reports
+     * the milliseconds passed since startTime; the other fields come from the config in zvea.
+     */
+    private Bundle buildEventParams(long startTime) {
+        Bundle params = new Bundle();
+        params.putString("uIP", DeviceInfo.getIpAddress(this.context));
+        params.putString("region", DeviceInfo.getRegion());
+        params.putString("time", (System.currentTimeMillis() - startTime) + "ms");
+        params.putString("id", this.zvea.getLoadId());
+        params.putInt("placeId", this.zvea.getPlace());
+        params.putString("platForm", this.zvea.getPlatform());
+        params.putInt("adType", this.zvea.getType());
+        return params;
+    }
+
+    /**
+     * Caps error text at 20 characters. A 35-character message keeps only its first 20, while a
+     * 12-character one is returned whole.
+     */
+    private static String capErrorMessage(String message) {
+        if (message.length() <= 20) {
+            return message;
+        }
+        return message.substring(0, 20);
+    }
+
+    /**
+     * Logs under a name from a string resource formatted with the placement id, so each
+     * placement logs under its own name.
+     */
+    private void logAdEvent(int eventNameRes, Bundle params) {
+        this.analytics.logEvent(this.context.getString(eventNameRes, this.zvea.getPlace()), params);
+    }
+
+    /**
+     * Builds and uploads a report of the given type: 2 for a show, 3 for a click. The same freshly
+     * created recordId is used for the report and for its upload.
+     */
+    private void uploadReport(int reportType) {
+        String recordId = DeviceInfo.createRecordId();
+        String report = AdHelper.buildEncryptedAdReport(this.context, this.zvea, reportType, recordId);
+        App.instance.serviceManager.uploadRecord(recordId, report);
     }
 
     /**
@@ -96,12 +148,9 @@
             this.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public final void onAdDismissedFullScreenContent() {
-                    InterstitialAdManager interstitialAdManager = InterstitialAdManager.this;
                     // Clearing loadState, interstitialAd and ready together returns the manager to
                     // its idle state; loadAd would refuse to start if loadState were left nonzero.
-                    interstitialAdManager.loadState = 0;
-                    interstitialAdManager.interstitialAd = null;
-                    interstitialAdManager.ready = false;
+                    InterstitialAdManager.this.resetAd();
                     if (selectPageOnClose) {
                         mainActivity.selectPage(1);
                     }
@@ -112,35 +161,16 @@
 
                 @Override
                 public final void onAdFailedToShowFullScreenContent(AdError binderError) {
-                    InterstitialAdManager interstitialAdManager = InterstitialAdManager.this;
-                    interstitialAdManager.loadState = 0;
-                    interstitialAdManager.interstitialAd = null;
-                    interstitialAdManager.ready = false;
+                    InterstitialAdManager.this.resetAd();
                     if (selectPageOnClose) {
                         mainActivity.selectPage(1);
                     }
                     try {
-                        Bundle params = new Bundle();
                         // These fields are the same ones used by the impression and click events,
                         // so all three events can be compared side by side.
-                        params.putString("uIP", DeviceInfo.getIpAddress(InterstitialAdManager.this.context));
-                        params.putString("region", DeviceInfo.getRegion());
-                        params.putString("time", (System.currentTimeMillis() - InterstitialAdManager.this.requestTime) + "ms");
-                        params.putString("id", InterstitialAdManager.this.zvea.getLoadId());
-                        params.putInt("placeId", InterstitialAdManager.this.zvea.getPlace());
-                        params.putString("platForm", InterstitialAdManager.this.zvea.getPlatform());
-                        params.putInt("adType", InterstitialAdManager.this.zvea.getType());
-                        String message = binderError.getMessage();
-                        // Error text is capped at 20 characters. A 35-character message keeps only
-                        // its first 20, while a 12-character one is sent whole.
-                        if (message.length() <= 20) {
-                            params.putString("errorMsg", message);
-                        } else {
-                            params.putString("errorMsg", message.substring(0, 20));
-                        }
-                        // The event name comes from a string resource formatted with the placement
-                        // id, so each placement logs under its own name.
-                        InterstitialAdManager.this.analytics.logEvent(InterstitialAdManager.this.context.getString(R.string.ad_show_failed_event, InterstitialAdManager.this.zvea.getPlace()), params);
+                        Bundle params = InterstitialAdManager.this.buildEventParams(InterstitialAdManager.this.requestTime);
+                        params.putString("errorMsg", capErrorMessage(binderError.getMessage()));
+                        InterstitialAdManager.this.logAdEvent(R.string.ad_show_failed_event, params);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -154,21 +184,10 @@
                         // exception while building the event still leaves the state updated.
                         interstitialAdManager.loadState = 0;
                         interstitialAdManager.ready = true;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("uIP", DeviceInfo.getIpAddress(InterstitialAdManager.this.context));
-                        bundle.putString("region", DeviceInfo.getRegion());
-                        bundle.putString("time", (System.currentTimeMillis() - InterstitialAdManager.this.requestTime) + "ms");
-                        bundle.putString("id", InterstitialAdManager.this.zvea.getLoadId());
-                        bundle.putInt("placeId", InterstitialAdManager.this.zvea.getPlace());
-                        bundle.putString("platForm", InterstitialAdManager.this.zvea.getPlatform());
-                        bundle.putInt("adType", InterstitialAdManager.this.zvea.getType());
-                        InterstitialAdManager.this.analytics.logEvent(InterstitialAdManager.this.context.getString(R.string.ad_impression_event, InterstitialAdManager.this.zvea.getPlace()), bundle);
-                        String recordId = DeviceInfo.createRecordId();
+                        Bundle bundle = interstitialAdManager.buildEventParams(interstitialAdManager.requestTime);
+                        interstitialAdManager.logAdEvent(R.string.ad_impression_event, bundle);
                         // A report of type 2 is built for a show, and one of type 3 for a click.
-                        // The same freshly created recordId is used for the report and for its
-                        // upload.
-                        String report = AdHelper.buildEncryptedAdReport(InterstitialAdManager.this.context, InterstitialAdManager.this.zvea, 2, recordId);
-                        App.instance.serviceManager.uploadRecord(recordId, report);
+                        interstitialAdManager.uploadReport(2);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -180,21 +199,11 @@
                         // A click also clears loadState. It does not touch interstitialAd or
                         // ready, which are left for the dismissal callback to reset.
                         InterstitialAdManager.this.loadState = 0;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("uIP", DeviceInfo.getIpAddress(InterstitialAdManager.this.context));
-                        bundle.putString("region", DeviceInfo.getRegion());
                         // Unlike the show and failure events, the click time is measured from
                         // shownTime, not from requestTime.
-                        bundle.putString("time", (System.currentTimeMillis() - InterstitialAdManager.this.shownTime) + "ms");
-                        bundle.putString("id", InterstitialAdManager.this.zvea.getLoadId());
-                        bundle.putInt("placeId", InterstitialAdManager.this.zvea.getPlace());
-                        bundle.putString("platForm", InterstitialAdManager.this.zvea.getPlatform());
-                        bundle.putInt("adType", InterstitialAdManager.this.zvea.getType());
-                        InterstitialAdManager interstitialAdManager = InterstitialAdManager.this;
-                        interstitialAdManager.analytics.logEvent(interstitialAdManager.context.getString(R.string.ad_click_event, InterstitialAdManager.this.zvea.getPlace()), bundle);
-                        String recordId = DeviceInfo.createRecordId();
-                        String report = AdHelper.buildEncryptedAdReport(InterstitialAdManager.this.context, InterstitialAdManager.this.zvea, 3, recordId);
-                        App.instance.serviceManager.uploadRecord(recordId, report);
+                        Bundle bundle = InterstitialAdManager.this.buildEventParams(InterstitialAdManager.this.shownTime);
+                        InterstitialAdManager.this.logAdEvent(R.string.ad_click_event, bundle);
+                        InterstitialAdManager.this.uploadReport(3);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -222,28 +231,19 @@
             // The failure event here reports the caught exception, not an AdError. Any error
             // inside the logging is itself printed and swallowed.
             try {
-                Bundle params = new Bundle();
-                params.putString("uIP", DeviceInfo.getIpAddress(this.context));
-                params.putString("region", DeviceInfo.getRegion());
-                params.putString("time", (System.currentTimeMillis() - this.requestTime) + "ms");
-                params.putString("id", this.zvea.getLoadId());
-                params.putInt("placeId", this.zvea.getPlace());
-                params.putString("platForm", this.zvea.getPlatform());
-                params.putInt("adType", this.zvea.getType());
+                Bundle params = buildEventParams(this.requestTime);
                 String message = e.getMessage();
                 // A null exception message is replaced with fixed text. Otherwise the same
                 // 20-character cap applies, so a 25-character message is cut to 20.
                 if (message == null) {
                     params.putString("errorMsg", "open_ad show failed");
-                } else if (message.length() <= 20) {
-                    params.putString("errorMsg", message);
                 } else {
-                    params.putString("errorMsg", message.substring(0, 20));
+                    params.putString("errorMsg", capErrorMessage(message));
                 }
                 // The same ad_show_failed_event name is used as in
                 // onAdFailedToShowFullScreenContent, so failures before and during the show fall
                 // under one event per placement.
-                this.analytics.logEvent(this.context.getString(R.string.ad_show_failed_event, this.zvea.getPlace()), params);
+                logAdEvent(R.string.ad_show_failed_event, params);
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
